Receivers of the game switch broadcast learn only that a switch was announced. They cannot tell which game was left or entered, a second broadcast for the same game looks like another switch, and a switch made while they are unregistered is lost.

We want an opt-in kind of receiver that is called only when the app id really differs from the one it last handled. It should get both app ids, the visible game behind each (or nothing if absent), and the new game's name and logo. Missed changes should arrive on registration. Logos should be available for any app id. Existing receivers must behave as before.

The switch channel in GameConfig is very thin. sendBroadcast builds `Intent(action)` with nothing else in it, and the header comment promises a GameSwitchReceiver one onGameSwitched call per broadcast. The abstract onGameSwitched takes no arguments, so a subclass knows that something was announced and nothing more. It has to read PersistentConfig itself to find the new game, and it has no way at all to ask which game was left.

The first practical consequence is repeated work. Both PersistentConfig and SwitchGamePopupView call sendSwitchBroadcast, so one choice in the popup probably produces two broadcasts. I have not confirmed that both calls run for the same choice, but the contract allows it: every broadcast is one call, whether or not the app id moved. A screen that reloads in onGameSwitched would then reload twice.

The second consequence is a lost change. LocalBroadcastManager does not keep broadcasts for receivers that register later, and registerReceiver only adds a filter and hands the receiver over. If a screen unregisters, the game changes, and the screen registers again, nothing tells it that its content belongs to the previous game.

Both problems come from the same missing fact: a receiver does not remember which app id it last acted on. If it holds that one string, comparing it with the current app id answers whether a broadcast is news, what the previous game was, and whether something was missed while it was unregistered.

I considered putting the old and new app ids into the intent as extras. The sender would then have to know the previous value, and sendSwitchBroadcast takes no argument, so every sender would need to change. Extras also do nothing for a receiver that was not registered when the intent went out. Keeping the state in the receiver solves both cases and leaves the intent as it is.

I also do not want to change GameSwitchReceiver itself. Existing subclasses such as GameNameReceiver and the listener in TrendingV2Fragment may rely on being called for every broadcast, and dropping repeats for them would be a silent change. So the new behaviour goes into a subclass, GameChangeReceiver, which closes onGameSwitched with a final override and exposes an abstract onGameChanged instead. A screen opts in by extending it.

Take a receiver created while the app id is "730", then a switch to "570" that is announced twice. Today the subclass gets two onGameSwitched calls with no arguments. With GameChangeReceiver, the first delivery finds "570" against the handled "730", stores "570" and calls onGameChanged with previousAppId "730" and appId "570". Its gameName is "dota2" and its iconRes is the dota2 logo, both taken from the fixed maps. The second delivery finds "570" on both sides and returns.

Now suppose the same receiver is unregistered while the switch from "730" to "570" happens. Today registering it again only adds the filter, and the receiver stays silent until some later broadcast. With the new check at the end of registerReceiver, onGameChanged runs inside that call with "730" and "570". The check comes after the registration, so the receiver is already listening when the app id is compared. If the user goes to "570" and back to "730" in the meantime, the values are equal and there is rightly no call.

The starting value deserves some care. I take the app id at construction, not at first registration. That keeps previousAppId non-null, and it covers a switch between creating the receiver and registering it. The cost is that such a receiver may be told of a change its owner already picked up by loading late, which means one refresh too many but never stale content. handledAppId is also stored before onGameChanged is called, so if the callback itself causes another check, that check compares against the new app id and does not repeat the same change.

The change object should also resolve the games, and findGameByAppId is the wrong tool for that. When no game matches, it returns the first game in the list. With visible games "730" and "570", asking it for "252490" gives the game of "730", which is misleading as the answer to which game was left. I therefore need a lookup by app id that returns null, so that previousGame and game are null when the app id is not visible.

That lookup already exists in substance, because findGameByAppId, findGameName and hasAppId each carry their own copy of the app id loop. Adding a fourth copy would be awkward, so the loop moves into a private findVisibleGame and those three call it. findGameByAppId still reads games once and passes that list along, so the match and the fallback use the same list, and an empty list still throws IndexOutOfBoundsException from `list.get(0)`. findGameName still asks the fixed map first, so "-578080" stays "pubg_recycle".

The logo has a similar gap. currentIconRes combines gameIdToIconRes and defaultGameId, but only for the current app id. I make the rule available as iconResOf for any app id and let currentIconRes call it. For "440" both the present expression and the new one give the tf2 logo, and an unknown id still gives the pubg drawable held by defaultGameId. The comments on the map and the default name currentIconRes as their user, so they have to name iconResOf.

There is one threading assumption. LocalBroadcastManager delivers sendBroadcast on the main thread, while the check in registerReceiver runs on the caller's thread. Views and fragments normally register on the main thread, so handledAppId needs no lock, but the class comment should say that registration belongs there. A GameChangeReceiver must also go through registerReceiver here to be told of missed changes; registering it directly with LocalBroadcastManager would still drop repeats but would not catch up.

Tests should pin down that two broadcasts for one change give a GameChangeReceiver one call and a plain GameSwitchReceiver two. They should also cover a change made while unregistered, which must arrive during registerReceiver with the right pair of app ids, and a round trip back to the old game, which must stay silent. For the lookups, I would check that game is null for an app id outside the visible list while findGameByAppId still returns the first game for it, and that iconResOf with an unknown id gives defaultGameId.

@@ -4,7 +4,8 @@
  * while fixed maps give short names and small logo drawables by app id. registerReceiver,
  * sendSwitchBroadcast and unregisterReceiver go through LocalBroadcastManager on the app context
  * with GAME_SWITCH_ACTION. A registered GameSwitchReceiver subclass gets one onGameSwitched call
- * per such broadcast.
+ * per such broadcast. A GameChangeReceiver is called only when the app id differs from the one it
+ * handled last, and it is also checked for a missed change when it is registered.
  */
 package app.game
 
@@ -36,12 +37,12 @@
      */
     val appIdToGameName = mapOf("578080" to "pubg", "-578080" to "pubg_recycle", "730" to "csgo", "570" to "dota2", "433850" to "h1z1")
     /**
-     * Keyed by app id, since currentIconRes looks it up with PersistentConfig.appId; "578080" and
+     * Keyed by app id, since iconResOf looks it up with one; "578080" and
      * "-578080" share one logo.
      */
     val gameIdToIconRes = mapOf("578080" to R.drawable.business_shared_ic_logo_little_pubg, "-578080" to R.drawable.business_shared_ic_logo_little_pubg, "570" to R.drawable.business_shared_ic_logo_little_dota2, "730" to R.drawable.business_shared_ic_logo_little_csgo, "440" to R.drawable.business_shared_ic_logo_little_tf2, "433850" to R.drawable.business_shared_ic_logo_little_h1z1, "252490" to R.drawable.business_shared_ic_logo_little_rust)
     /**
-     * Holds a drawable resource, used by currentIconRes when the current app id has no entry.
+     * Holds a drawable resource, used by iconResOf when an app id has no entry.
      */
     val defaultGameId = R.drawable.business_shared_ic_logo_little_pubg
 
@@ -62,6 +63,57 @@
     }
 
     /**
+     * One change of game as a GameChangeReceiver is told about it. The two app ids are fixed, while
+     * the other values are looked up from them on each access.
+     */
+    class GameChange(val previousAppId: String, val appId: String) {
+        /** Null when the game that was left is not among the visible games. */
+        val previousGame: Game? get() = GameConfig.findVisibleGame(previousAppId)
+
+        /** Null when the new game is not among the visible games; no other game stands in for it. */
+        val game: Game? get() = GameConfig.findVisibleGame(appId)
+
+        /** The name of the new game, by the rule of findGameName. */
+        val gameName: String? get() = GameConfig.findGameName(appId)
+
+        /** The small logo of the new game, by the rule of iconResOf. */
+        val iconRes: Int get() = GameConfig.iconResOf(appId)
+    }
+
+    /**
+     * Called only when the app id differs from the one this receiver handled last, so a repeated
+     * switch broadcast for the same game is dropped. A change made while the receiver was not
+     * registered is told when it is passed to GameConfig.registerReceiver, which should happen on
+     * the main thread, where the broadcasts are delivered too.
+     */
+    abstract class GameChangeReceiver : GameSwitchReceiver() {
+        /**
+         * The app id at the time this receiver was created, then the one of the last change told.
+         */
+        private var handledAppId: String = GameConfig.currentGameId
+
+        final override fun onGameSwitched() {
+            checkForChange()
+        }
+
+        /**
+         * The new app id is stored before onGameChanged runs, so a check caused by that call does
+         * not tell the same change again.
+         */
+        internal fun checkForChange() {
+            val appId = GameConfig.currentGameId
+            val previousAppId = handledAppId
+            if (appId == previousAppId) {
+                return
+            }
+            handledAppId = appId
+            onGameChanged(GameChange(previousAppId, appId))
+        }
+
+        abstract fun onGameChanged(change: GameChange)
+    }
+
+    /**
      * A getter, so the value is read from PersistentConfig again on each access.
      */
     val currentGameId get() = PersistentConfig.appId
@@ -80,18 +132,32 @@
      * For example, app id "440" gives the tf2 logo, while an id missing from the map gives
      * defaultGameId.
      */
-    val currentIconRes get() = gameIdToIconRes[currentGameId] ?: defaultGameId
+    val currentIconRes get() = iconResOf(currentGameId)
+
+    /**
+     * The rule of currentIconRes for any app id, which need not be the current one.
+     */
+    fun iconResOf(appId: String): Int {
+        return gameIdToIconRes[appId] ?: defaultGameId
+    }
 
     // Falls back to the first configured game when no game has this app id.
     fun findGameByAppId(appId: String): Game {
         val list: List<Game> = games
+        // With an empty games list, this get throws IndexOutOfBoundsException.
+        return findVisibleGame(appId, list) ?: list.get(0)
+    }
+
+    /**
+     * Unlike findGameByAppId, this returns null when no game in the list has this app id.
+     */
+    private fun findVisibleGame(appId: String, list: List<Game> = games): Game? {
         for (next in list) {
             if (next.appId == appId) {
                 return next
             }
         }
-        // With an empty games list, this get throws IndexOutOfBoundsException.
-        return list.get(0)
+        return null
     }
 
     /** Whether the game of [appId] keeps sell orders as drafts (see [Game.draftOrderEnabled]). */
@@ -140,21 +206,11 @@
         if (gameName != null) {
             return gameName
         }
-        for (next in GameConfig.games) {
-            if (next.appId == appId) {
-                return next.id
-            }
-        }
-        return null
+        return findVisibleGame(appId)?.id
     }
 
     fun hasAppId(appId: String): Boolean {
-        for (next in GameConfig.games) {
-            if (next.appId == appId) {
-                return true
-            }
-        }
-        return false
+        return findVisibleGame(appId) != null
     }
 
     fun hasGameId(gameId: String): Boolean {
@@ -168,12 +224,16 @@
 
     /**
      * A new filter is built on each call; the same receiver instance must later be passed to
-     * unregisterReceiver.
+     * unregisterReceiver. A GameChangeReceiver is told of a change that it missed before this call
+     * returns.
      */
     fun registerReceiver(receiver: GameSwitchReceiver) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(GameConfig.GAME_SWITCH_ACTION)
         LocalBroadcastManager.getInstance(GameConfig.context).registerReceiver(receiver, intentFilter)
+        if (receiver is GameChangeReceiver) {
+            receiver.checkForChange()
+        }
     }
 
     /**
@@ -183,10 +243,18 @@
         LocalBroadcastManager.getInstance(GameConfig.context).sendBroadcast(Intent(action))
     }
 
+    /**
+     * Sent twice for one change of game, this reaches a plain GameSwitchReceiver twice, while a
+     * GameChangeReceiver reports the change once.
+     */
     fun sendSwitchBroadcast() {
         GameConfig.sendBroadcast(GameConfig.GAME_SWITCH_ACTION)
     }
 
+    /**
+     * A GameChangeReceiver keeps the app id it handled last, so the same instance can be registered
+     * again later and then learns of a change made in between.
+     */
     fun unregisterReceiver(receiver: GameSwitchReceiver) {
         LocalBroadcastManager.getInstance(GameConfig.context).unregisterReceiver(receiver)
     }
